DateTextField lets the user pick any day the platform picker offers. A caller whose field only makes sense within a range, such as a purchase date that cannot lie in the future, can only reject the choice afterwards.

Callers should be able to pass an optional `minDate` and `maxDate`. Both count as whole days and are themselves selectable. The picker should offer only days within them and open on the nearest allowed day. A current date outside them should stay visible but be marked as an error. Passing a `minDate` on a later day than `maxDate` should be rejected. Calls without limits must behave as they do today.

DateTextField takes `date`, `onDateSelected` and `label`, and none of these can express which days are valid. When the dialog is built, the calendar is set to `date ?: Calendar.getInstance().time`, and the code goes straight on to the cancel listener without touching the dialog's `datePicker`. The user therefore gets the platform's default range. A caller that needs a narrower range has to check the date after `onDateSelected` has delivered it, when the user already believes the choice was accepted.

The limits belong in this composable because it owns the DatePickerDialog, and a caller has no handle on that dialog. I add `minDate` and `maxDate` as nullable parameters with null defaults, placed after `label`. Positional and named calls that work today keep compiling, and a call that passes neither limit gets the present behaviour. Another possibility is a predicate that judges each day, but DatePicker only accepts a minimum and a maximum, so a predicate could not grey out arbitrary days and would again reject a choice after the fact.

The main design question is what a Date limit means, because a Date is an instant while the user picks a day. If I compared raw instants, a `maxDate` of 2024-06-20 at 00:00 would mark a `date` of 2024-06-20 at 15:00 as too late, although the field shows the same day for both. I therefore widen the limits to whole days: the lower one becomes the first millisecond of its day and the upper one the last. Calendar uses the default time zone here, and so does the SimpleDateFormat that produces the field text, so the limits and the displayed day agree.

Inside the function I keep the two widened values as Long, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing for a missing limit. One range check and one `coerceIn` then cover all four combinations of present and absent limits without separate branches. Each value is remembered on its own parameter, so the Calendar work is repeated only when that limit changes.

The preselected day needs care as well. At present a null `date` always opens the picker on today, and a given `date` opens it on that day. With limits, either of these can be a day that is not allowed. The platform picker probably moves its selection by itself when a limit is set, but I prefer not to depend on that, so I coerce the starting instant into the range before its year, month and day are read. Without limits, `coerceIn` returns its input and the starting day is the same as now.

Take a `minDate` of 2024-06-10 at 14:30, a `maxDate` of 2024-06-20 at 00:00 and a `date` of 2024-05-20. The present code has no place for the two limits, so the picker opens on 20 May and any day can be confirmed. With the new code the range runs from 2024-06-10 00:00:00.000 to 2024-06-20 23:59:59.999. The picker opens on 10 June, and both 10 June and 20 June can be chosen. The field still reads 2024-05-20, but it is marked as an error.

If `date` is null and today is 2024-07-01, the same limits open the picker on 20 June instead of 1 July. The field stays empty and is not marked, because an absent date violates no limit. Whether a date is mandatory is a separate question that these parameters should not answer.

For a `date` that is already outside the range, I considered replacing the displayed value with the nearest allowed one. That would show something the caller does not hold, and `onDateSelected` would never have been called for it. Setting `isError` on the TextField leaves the value alone and still tells the user that it needs attention. It also covers a limit that changes after a date was chosen, since the check runs on every composition. The colours come from `textFieldDefaultColors()`, which probably keeps the Material error colours, but that still has to be checked.

Limits in the wrong order have no sensible result, and I would not rely on how DatePicker treats them. A `require` in the composable body reports the mistake as soon as the field is composed, instead of only when somebody opens the picker. It compares the widened values, so a `minDate` at 18:00 and a `maxDate` at 09:00 on the same day are accepted and allow exactly that day.

The picker's own limits are set only for parameters that are not null, because handing it `Long.MIN_VALUE` would replace its default range with a meaningless one. They are set right after construction and before `show()` runs in the effect. That effect is keyed on Unit, so a dialog that is already open keeps the limits it was opened with. I state this in the documentation comment, and I extend the comment at the top of the file so that it mentions the limits.

Tests should pin down the day boundaries first: a date late on the `maxDate` day and one early on the `minDate` day carry no error, while the neighbouring days outside do. Further cases should cover the starting day for a null `date` on either side of the range, each limit given alone, and reversed limits failing with an IllegalArgumentException. A call without limits should show no error for any date and should leave the picker's default range untouched.

@@ -4,6 +4,9 @@
  * shown once by a disposable effect. Picking a date reports it through onDateSelected and clears
  * the state, and so does cancelling. The branch then leaves composition, which dismisses the
  * dialog.
+ *
+ * Optional limits restrict the days that the picker offers. The field is marked as an error while
+ * its date lies outside them.
  */
 package it.quanolio.shopping.ui.composables.text
 
@@ -28,11 +31,24 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Read-only date field that opens the platform date picker when tapped.
+ *
+ * Both limits count as whole days in the default time zone, whatever time of day they carry, and
+ * the limit days themselves can be picked. The picker takes the limits when it opens. A [date]
+ * outside them is still shown unchanged, but the field is marked as an error.
+ *
+ * @param minDate first day that can be picked, or null for no lower limit
+ * @param maxDate last day that can be picked, or null for no upper limit
+ * @throws IllegalArgumentException if [minDate] falls on a later day than [maxDate]
+ */
 @Composable
 fun DateTextField(
     date: Date?,
     onDateSelected: (Date) -> Unit,
-    label: String = "Select Date"
+    label: String = "Select Date",
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
     // Keyed on date, so the text is recomputed only when the caller passes a different date; a
     // null date shows an empty field.
@@ -41,6 +57,14 @@
             date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) } ?: ""
         )
     }
+    // Limits widened to whole days; a missing limit becomes the extreme Long value, so that every
+    // date passes it.
+    val firstAllowed = remember(minDate) { minDate?.startOfDay() ?: Long.MIN_VALUE }
+    val lastAllowed = remember(maxDate) { maxDate?.endOfDay() ?: Long.MAX_VALUE }
+    require(firstAllowed <= lastAllowed) { "minDate must not be after maxDate" }
+    // An empty field violates no limit.
+    val isOutOfRange = date != null && date.time !in firstAllowed..lastAllowed
+
     val showDatePicker = remember { mutableStateOf(false) }
     // With indication = null on this source, tapping the overlay shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,6 +72,7 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         TextField(
             readOnly = true,
+            isError = isOutOfRange,
             value = currentDate,
             onValueChange = { },
             label = { Text(label) },
@@ -64,8 +89,10 @@
 
     if (showDatePicker.value) {
         val calendar = Calendar.getInstance()
-        // Preselects the given date, or today when it is null.
-        calendar.time = date ?: Calendar.getInstance().time
+        // Preselects the given date, or today when it is null, moved to the nearest allowed day
+        // if it lies outside the limits.
+        calendar.timeInMillis = (date?.time ?: calendar.timeInMillis)
+            .coerceIn(firstAllowed, lastAllowed)
 
         val datePickerDialog = DatePickerDialog(
             LocalContext.current,
@@ -85,6 +112,14 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // A limit that was not given leaves the picker's own default in place.
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = firstAllowed
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = lastAllowed
+        }
+
         datePickerDialog.setOnCancelListener(
             remember {
                 DialogInterface.OnCancelListener { showDatePicker.value = false }
@@ -99,3 +134,19 @@
         }
     }
 }
+
+// First millisecond of the day this date falls on, in the default time zone.
+private fun Date.startOfDay(): Long = atTimeOfDay(0, 0, 0, 0)
+
+// Last millisecond of the day this date falls on, in the default time zone.
+private fun Date.endOfDay(): Long = atTimeOfDay(23, 59, 59, 999)
+
+private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MILLISECOND, millisecond)
+    return calendar.timeInMillis
+}
